The delivery sheet can hand back a delivery day without a time. If the user marks a late time range and then switches to a day with fewer ranges, the range and code become empty, yet confirming still closes the sheet and reports a delivery. A first day with no ranges at all breaks the sheet while it opens. When the delivery calendar is loaded, confirming without a time range should keep the sheet open and ask the user to choose one, and a first day without ranges should open normally. Complete choices should return exactly as before.

The sheet keeps its delivery choice in four strings: mFormatDate1 and mFormatWeek1 describe the day, mFormatRange1 and mFormatCode1 describe the time range. Those four values are what determine puts into the result when the delivery side is active and mDataType is not 5. An order needs both halves, because a day without a time is not something a courier can work with. So the question is whether the second half can be missing when determine runs, and the present lines show that it can.

The first way is the day click. It refills mTimeRangesBeanList with the ranges of the new day, hands the list to mRightAdapter, and then reads the range at mRightAdapter.getPosition(). That position carries over from the previous day. When it is no longer below the size of the new list, the two conditional expressions set both the range and the code to null. That is sensible as a record of the state, since nothing in the new list corresponds to the marked position.

The trouble is that nobody looks at this state afterwards. In determine, the branch guarded by mColorType == 0 && mDataType != 5 writes mDataType 1 and goes straight on to the four format extras. A null range and a null code go out next to a perfectly good date and week. The receiver is told that a delivery was chosen, and it has no time to show or submit.

Take a concrete case. The first day has four ranges and the user marks the last one, so the position is 3. The user then taps a day with two ranges. Under the present lines 3 < 2 is false, mFormatRange1 and mFormatCode1 are null, and confirming returns type 1 with the second day's date and week and two null strings. Under the new lines the fields hold the same nulls after the tap, but confirming shows 请选择送货时间 and returns from the method before anything is written to the intent.

From there the user taps, say, the second range of the short day. The right list's listener now calls selectTimeRange(1); 1 < 2 holds, the range and code are filled from that entry, and the next confirm goes through with all four values. If the user instead returns to the four-range day with position 3 still marked, 3 < 4 holds and the old range comes back by itself, as it does today.

The second way into the same gap is the preselection. For type 1 the present code copies the ranges of day 0 and then reads getTimeRanges().get(0) twice without asking whether there is an entry. A first day whose ranges are all gone is easy to imagine late in the evening. With an empty list the copying loop does nothing, and the get(0) call throws an IndexOutOfBoundsException, so the sheet fails during its own setup.

With the new lines the same input goes through selectDay(0) and selectTimeRange(0). The date and week of day 0 are set, mTimeRangesBeanList has size 0, 0 < 0 is false, and the range and code are null. The sheet opens, and the user can move to another day. If the user confirms at once, the same prompt appears as in the first case. So both routes end in one well-defined state, "day chosen, time still open", and one check deals with it.

I considered falling back to the first range of the new day whenever the marked position does not fit. That would always produce a value, but the right adapter keeps its own marked position, and the only things the present day click asks of it are setData and getPosition. Choosing range 0 in the fields while the list marks nothing would send a time the user has never seen highlighted. Asking is the honest answer, and it leaves the adapter alone.

The check belongs in determine and not in the day click. Passing through a short day while browsing is not a mistake, and a message at each such tap would be noise. Confirming is the moment when the choice has to be complete. The class comment already says that a pickup must be chosen before determine can accept it, so a matching rule for delivery fits the way this sheet works, and I extend that comment to say so.

I limit the check to mDataType == 1. Only that type copies calendar days into the lists; any other type goes to the else branch and has no times to offer. A type other than 1 and 5 still reaches the delivery branch and keeps its present result. Demanding a time there would leave the user facing a request that the sheet gives no means to satisfy. Whether any caller really uses such a type still has to be checked, but this change does not depend on it.

The check treats the time as missing only when both the range and the code are empty. A list entry with a code but a blank label, or the other way round, is still an entry the user picked, and today it is returned. I do not want to start rejecting it because of how the server fills its texts. The state I need to catch always has both fields empty, so the narrower condition is enough.

The two small methods are there because the same step is written out three times: at preselection, on a day click and on a range click. The bounds test exists in only one of these, which is exactly why the preselection can fail. Putting it into selectTimeRange makes the rule hold everywhere. selectDay clears and refills the existing list and does not replace it, since the right adapter is meant to hold that very instance. In the day click I keep setData ahead of getPosition, so the position is read at the same moment as now.

For callers little changes. TGCConfirmOrderActivity starts this activity through an Intent, and what it receives for a complete choice has the same keys and the same values as before. The difference is that for type 1 it no longer gets a delivery with neither range nor code; the sheet stays open instead. The preselection still needs at least one calendar with at least one day, and I state that in its comment, because without a day there is nothing to select.

A test should pin down four things. With days of four and two ranges and position 3 marked, switching to the short day and confirming must not finish the activity, and choosing a range there must then return that range and its code. A first day without ranges must open without an exception and refuse an immediate confirm. An untouched sheet with a normal first day must return day 0 and range 0. And type 5 on the delivery side must still finish without any prompt, since the new condition sits inside the branch that excludes it.

@@ -5,7 +5,8 @@
  * show, and wires four lists: days, time ranges, pickup addresses and pickup dates. Each list's
  * click listener stores its choice in fields. button1 and button2 switch mColorType between
  * delivery (0) and pickup (1). determine reads mColorType and mDataType to choose which fields to
- * return, so the pickup clicks must happen before determine can accept a pickup.
+ * return, so the pickup clicks must happen before determine can accept a pickup. In the same way,
+ * a delivery from the loaded calendar is accepted only while a time range is chosen.
  */
 package com.example.sports.ui.activity;
 
@@ -105,6 +106,11 @@
     String mAddressDetail;
     String mAddressID;
     // 回传数据
+    /**
+     * Date and week belong to the chosen day, range and code to the chosen time range. Range and
+     * code are null while the chosen day has no range at the marked position. determine then asks
+     * for a time range instead of returning.
+     */
     String mFormatDate1;
     String mFormatWeek1;
     String mFormatRange1;
@@ -156,23 +162,18 @@
 
         mTvTip.setText("送货时间");
 
-        // For type 1, all days of the first calendar and the time ranges of the first day are
-        // copied in. Day 0 with range 0 is then preselected, so determine has values even without
-        // any click. This needs at least one calendar, one day and one range.
+        // For type 1, all days of the first calendar are copied in. Day 0 with range 0 is then
+        // preselected, so determine has values even without any click. This needs at least one
+        // calendar and one day. If day 0 has no ranges, the time stays open until the user picks
+        // one on another day.
         if (mDataType == 1) {
             for (int i = 0; i < mPromiseCalendarBeanList.get(0).getCalendars().size(); i++) {
                 mCalendarsBeanList.add(mPromiseCalendarBeanList.get(0).getCalendars().get(i));
             }
 
-            for (int i = 0; i < mCalendarsBeanList.get(0).getTimeRanges().size(); i++) {
-                mTimeRangesBeanList.add(mCalendarsBeanList.get(0).getTimeRanges().get(i));
-            }
-
             // 初始化选择的格式时间段
-            mFormatDate1 = mCalendarsBeanList.get(0).getFormatDate();
-            mFormatWeek1 = mCalendarsBeanList.get(0).getFormatWeek();
-            mFormatRange1 = mCalendarsBeanList.get(0).getTimeRanges().get(0).getRange();
-            mFormatCode1 = mCalendarsBeanList.get(0).getTimeRanges().get(0).getCode();
+            selectDay(0);
+            selectTimeRange(0);
 
         } else {
             // For other types the delivery tip, the delivery lists and the pickup section all
@@ -192,19 +193,13 @@
                 // Picking a day reloads the right list with that day's ranges and updates the date
                 // and week. The range and code follow the range still marked in the right list.
                 if (mColorType == 0) {
-                    mTimeRangesBeanList.clear();
-                    for (int i = 0; i < mCalendarsBeanList.get(position).getTimeRanges().size(); i++) {
-                        mTimeRangesBeanList.add(mCalendarsBeanList.get(position).getTimeRanges().get(i));
-                    }
+                    selectDay(position);
                     mRightAdapter.setData(mTimeRangesBeanList);
 
-                    mFormatDate1 = mCalendarsBeanList.get(position).getFormatDate();
-                    mFormatWeek1 = mCalendarsBeanList.get(position).getFormatWeek();
                     // The right adapter's marked position carries over from the previous day. For
-                    // example, if position 3 is marked and the new day has only 2 ranges, 3 < 2
-                    // fails and both range and code become null.
-                    mFormatRange1 = mRightAdapter.getPosition() < mTimeRangesBeanList.size() ? mTimeRangesBeanList.get(mRightAdapter.getPosition()).getRange() : null;
-                    mFormatCode1 = mRightAdapter.getPosition() < mTimeRangesBeanList.size() ? mTimeRangesBeanList.get(mRightAdapter.getPosition()).getCode() : null;
+                    // example, if position 3 is marked and the new day has only 2 ranges, no range
+                    // is chosen any more and determine asks for one.
+                    selectTimeRange(mRightAdapter.getPosition());
                 }
 
             }
@@ -218,8 +213,7 @@
                 if (mColorType == 0) {
                     // Only the range and code change here. The date and week stay as set by the
                     // last day click, or by the preselection.
-                    mFormatRange1 = mTimeRangesBeanList.get(position).getRange();
-                    mFormatCode1 = mTimeRangesBeanList.get(position).getCode();
+                    selectTimeRange(position);
                 }
             }
         });
@@ -259,6 +253,37 @@
 
     }
 
+    /**
+     * Makes the day at position the chosen one. Its time ranges refill mTimeRangesBeanList in
+     * place, because the right adapter holds that instance. The range itself has to be settled
+     * afterwards with selectTimeRange.
+     */
+    private void selectDay(int position) {
+        PromiseCalendarBean.CalendarsBean day = mCalendarsBeanList.get(position);
+        mFormatDate1 = day.getFormatDate();
+        mFormatWeek1 = day.getFormatWeek();
+
+        mTimeRangesBeanList.clear();
+        for (int i = 0; i < day.getTimeRanges().size(); i++) {
+            mTimeRangesBeanList.add(day.getTimeRanges().get(i));
+        }
+    }
+
+    /**
+     * Makes the range at position of the chosen day the chosen one. If the day has no range
+     * there, range and code become null, which means that the time is still open.
+     */
+    private void selectTimeRange(int position) {
+        if (position < mTimeRangesBeanList.size()) {
+            PromiseCalendarBean.CalendarsBean.TimeRangesBean timeRange = mTimeRangesBeanList.get(position);
+            mFormatRange1 = timeRange.getRange();
+            mFormatCode1 = timeRange.getCode();
+        } else {
+            mFormatRange1 = null;
+            mFormatCode1 = null;
+        }
+    }
+
     @OnClick(R.id.tv_button_1)
     public void button1() {
         mColorType = 0;
@@ -317,6 +342,12 @@
     public void determine() {
         Intent intent = new Intent();
         if (mColorType == 0 && mDataType != 5) {
+            // A time range is required only for type 1, the only type that loads the calendar.
+            // Leaving early keeps the sheet open, so the user can still pick a range.
+            if (mDataType == 1 && TextUtils.isEmpty(mFormatRange1) && TextUtils.isEmpty(mFormatCode1)) {
+                LoginToastUtil.showImageToas(mContext, "请选择送货时间");
+                return;
+            }
             intent.putExtra("mDataType", 1);
 
             intent.putExtra("mFormatDate1", mFormatDate1);
